Signing out, or any call to resetClient, replaces sdkClient with a new instance, but nothing announces it. Code that keeps the old client, or a service built from it, goes on using the client of the ended session, and can only notice by reading sdkClient again before each use.

Let other code register to be handed the current client straight away and each new one after every reset, in the order they are made, and let it stop at any time. Existing use of sdkClient and resetClient must keep working unchanged.

The client has a shorter life than the manager that owns it. In onSignedOut the session listener calls resetClient, and resetClient calls createClient with the current API URL, which assigns a freshly built RetrofitProvider to sdkClient. The manager stays the same object throughout, so a caller that keeps a reference to the manager has no hint that the client behind it has changed.

The comment on resetClient already admits the consequence: code still holding the previous reference keeps that one. It states the trap but offers no way out. The only defence today is to read sdkClient afresh for every request, and that does not help code that has derived something expensive from the client and wants to keep it. Such code has to poll the property and compare references.

Take a consumer that reads sdkClient and gets client A. The user signs out and resetClient assigns client B. Under the present lines the consumer still holds A, and nothing runs on its side. With registration in place, the consumer receives A when it registers and B during the sign-out, before resetClient returns. A second reset that builds C gives it C in the same way, so its sequence is A, B, C.

I considered handing out a wrapper that always forwards to the latest client. That would hide the switch from simple readers, but it would not tell anyone when to rebuild what they derived from the old client, and it would change what sdkClient returns. A listener fits better, because the class already reacts to the session through listener objects, and both sdkClient and resetClient keep their present signatures. The client listeners also stay separate from CallListeners, which relates to call management and not to the network client.

Registration delivers the current client immediately instead of only promising future ones. Otherwise every consumer would have to read sdkClient and register as two steps, and a reset between the two would be lost. With immediate delivery a consumer needs one code path: whatever arrives in onClientChanged is the client to use. Adding the same listener twice has no effect, so it is neither called again at once nor called twice per reset.

Order matters as much as delivery. I do not know which thread the session callback runs on, so a reset may well overlap with a registration or with another reset. If the client were swapped and then announced without a lock, two overlapping resets could announce C before B, and a listener would settle on B while sdkClient is C. I therefore hold one private lock, clientLock, over both the replacement and the calls to the listeners, and use the same lock for adding and removing. The API URL is read inside that lock too, so the last reset to run is also the last to read the URL.

The price is that listeners run while the lock is held. A listener that blocks waiting for another thread, when that thread is itself trying to reset or register, would deadlock. A listener that calls resetClient would recurse. Both belong in the contract of the interface, which asks for short work and forbids a reset from inside the callback. I prefer that documented limit to stale or reordered clients, which would fail silently.

Readers of sdkClient do not take the lock, so the property becomes volatile. Without it, a thread that reads the property directly might keep seeing the old reference after a reset on another thread. The type remains nullable and the setter remains private, so existing readers compile as they do now. createClient now returns the instance it has just assigned, which lets resetClient pass on a non-null value without reading the nullable property back.

Listeners may change the set while it is being walked. A listener that removes itself is the obvious case, so resetClient walks a copy. Before each call it checks that the listener is still registered, because an earlier listener may have removed a later one in the same pass. That makes the promise on removal simple: once removeClientListener returns, no further call comes. A listener added during a pass is not in the copy, but it gets the new client from its own registration, so it sees that client exactly once.

Failures need a clear outcome as well. If building the client throws, sdkClient is not assigned and no listener is called. If a listener throws, the exception reaches the caller of resetClient and the remaining listeners are not called, although sdkClient is already the new instance. I do not swallow the exception, because hiding it would leave a consumer quietly on the old client. With no listeners registered, resetClient does what it does today. The manager is a process-wide singleton, so a listener stays reachable until it is removed, and short-lived consumers such as screens have to remove theirs.

A test should register a listener and check that it receives the same instance as sdkClient at once, then call resetClient and check that it receives a different instance, again identical to sdkClient. It should also pin down that a duplicate registration causes no extra call, that a removed listener hears nothing more, and that a listener removed by an earlier one during a reset is skipped. Finally, it should trigger onSignedOut and see the same notification as for a direct reset, while onSignedIn causes none.

@@ -29,6 +29,11 @@
      * not an Application throws ClassCastException here.
      */
     val sdkConfig = DaggerCoreDependencies.builder().appContext(AppContextHolder(context.applicationContext as Application)).jsonModule(JsonModule(null, listOf(Call::class.java))).build()
+    /**
+     * The current client. A reset replaces it, possibly on another thread than its readers, so code
+     * that keeps something built from it should add a ClientListener.
+     */
+    @Volatile
     var sdkClient: RetrofitProvider? = null
         private set
 
@@ -36,6 +41,14 @@
      * This field allows to centralize all the stuff which relates to call management
      */
     private val listeners = CallListeners()
+
+    /**
+     * Held while the client is replaced and while client listeners are called, so that every
+     * listener gets the clients in the order they were made. It also guards clientListeners.
+     */
+    private val clientLock = Any()
+
+    private val clientListeners = LinkedHashSet<ClientListener>()
 
     var connected = false
 
@@ -56,20 +69,43 @@
             override fun onSignedIn() {
             }
 
-            // Signing out rebuilds the client from the current API URL. Signing in changes
-            // nothing.
+            // Signing out rebuilds the client from the current API URL and tells the client
+            // listeners. Signing in changes nothing.
             override fun onSignedOut() {
                 resetClient()
             }
         })
     }
 
-    private fun createClient(domain: String) {
-        sdkClient = DaggerRetrofitProvider.builder().coreDependencies(sdkConfig).apiClient(ApiClientFactory(domain)).authClient(AuthHttpClientFactory()).build()
+    private fun createClient(domain: String): RetrofitProvider {
+        val client = DaggerRetrofitProvider.builder().coreDependencies(sdkConfig).apiClient(ApiClientFactory(domain)).authClient(AuthHttpClientFactory()).build()
+        sdkClient = client
+        return client
     }
 
     override fun getVideoCallController(): CallListeners {
         return listeners
+    }
+
+    /**
+     * Calls the listener at once with the current client and again on every reset, until it is
+     * removed. Adding a listener that is already there does nothing.
+     */
+    fun addClientListener(listener: ClientListener) {
+        synchronized(clientLock) {
+            if (clientListeners.add(listener)) {
+                sdkClient?.let { listener.onClientChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * The listener is not called any more once this returns.
+     */
+    fun removeClientListener(listener: ClientListener) {
+        synchronized(clientLock) {
+            clientListeners.remove(listener)
+        }
     }
 
     override fun createCall(guid: String): VideoCallController {
@@ -79,11 +115,28 @@
     fun getCall(guid: String): VideoCallController = calls[guid] ?: createCall(guid)
 
     /**
-     * This replaces sdkClient with a new instance, and code still holding the previous reference
-     * keeps that one.
+     * This replaces sdkClient with a new instance and hands it to the client listeners. Code still
+     * holding the previous reference keeps that one. An exception from a listener goes to the
+     * caller, with sdkClient already replaced.
      */
     fun resetClient() {
-        createClient(EndpointUrls.getApiUrl())
+        synchronized(clientLock) {
+            val client = createClient(EndpointUrls.getApiUrl())
+            for (listener in clientListeners.toList()) {
+                // An earlier listener may have removed this one during the same pass.
+                if (listener in clientListeners) {
+                    listener.onClientChanged(client)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with a lock held, so the work should be short and must not wait for other threads or
+     * call resetClient.
+     */
+    interface ClientListener {
+        fun onClientChanged(client: RetrofitProvider)
     }
 
     internal class ContextListener(private val context: Context) : ChangeListener
